An instance of this class can be registered as a dialog confirm callback and as an activity-result callback, but it never does anything with either event. Confirming has no effect, and a returned result is checked for its type and then dropped, so code that wants to react must write its own callback and repeat the cast.

Let whoever creates the object say what should happen on confirm and what should happen with the typed result, either one being optional. Objects created the way they are today must behave exactly as before, including the failure on a result of the wrong type.

The instance side of this class is a pair of handlers that lead nowhere. `onConfirm` has an empty body. `onActivityResult` casts its argument to `ActivityResultParameters`, reads `LoginButton.Companion` into a local, and returns. Neither local is used afterwards. The object satisfies two callback interfaces, but the only thing that can be observed from outside is the `ClassCastException` for an argument of the wrong type.

The cause is that the object has nowhere to keep a reaction. Its two constructors take either nothing or an `int` that is ignored, and the comment above them says outright that the resulting objects are identical and have no fields. Even a caller who knows exactly what should happen on confirm has no way to hand that over. What is missing is some state set at construction, plus a use of that state in each handler.

I want the two reactions as constructor arguments held in final fields. Setters would also work, but then an object could be registered first and configured later, and an event arriving in between would be lost without any sign. With construction-time values the object is complete before anyone can register it, and neither handler has to consider a change halfway through. The drawback is that a caller must know both reactions up front, which seems reasonable for something this small.

Subclassing is not an alternative, because the class is final. Dropping `final` so that callers override the handlers would open the type much further than this need requires, and an override of `onActivityResult` would receive a plain `Object` again and have to repeat the cast. Passing in the reaction keeps the cast in one place and gives the caller the typed value, which is the useful half of what this handler already does.

For the types, `Runnable` fits confirm, since that event carries no data. For the result I prefer Kotlin's `Function1` returning `Unit`. The file already imports `Unit` and `Function2` for the composer helper, so this follows a convention that is present here. `java.util.function.Consumer` would read a little better from Java, but on Android it needs API level 24 or library desugaring, and I would have to check the minimum version before relying on it. A Java lambda for `Function1` has to return `Unit.INSTANCE`, a small cost that I accept.

Both arguments can be null, and null means that the event gets no reaction. That makes the one new constructor enough for a caller interested in only one of the two events, and it gives the existing constructors an obvious meaning: they delegate with two nulls. Since the new constructor takes two parameters, it cannot be confused with the no-argument or the `int` form, so `new m()` and `new m(3)` keep resolving as they do today and still produce objects whose handlers have no reaction to run.

The order inside `onActivityResult` matters. The cast stays first, so a wrong argument fails before any caller code runs. The read of `LoginButton.Companion` stays directly after it: its value is unused, but touching a static field can initialise the class, and I have no reason to alter when that happens. The reaction comes last. A null argument passes a Java cast today without an exception, and it will continue to do so; with a reaction present, that null is handed on, and I state this in the comment so that a caller whose function does not accept null is warned.

Take an object built with a `Runnable` that increases a counter from 0, and a function that stores its argument. No such object can be built at present; the nearest is `new m()`, where `onConfirm()` does nothing and `onActivityResult(p)`, with `p` a valid parameters object, returns with `p` discarded. Afterwards `onConfirm()` takes the counter to 1, a second call takes it to 2, and `onActivityResult(p)` stores that same `p`. Passing the string "oops" throws `ClassCastException` in both versions, and in the new one the stored value is untouched.

Exceptions thrown by a reaction go straight through to whoever invoked the handler. I do not catch them, because swallowing them would hide a caller's mistake, and there is no sensible fallback at this level. The reactions also run synchronously on the thread that invokes the handler, which for a dialog and an activity result is probably the main thread. Three comments become false and have to follow the behaviour: the class header that calls the confirm handler empty and says the result handler only casts, the constructor comment about having no fields, and the remark that the result handler has no effect beyond the cast.

Tests should pin down that each reaction runs once per event and that the confirm event does not trigger the result reaction or the other way round. They should cover one null argument at a time, with the other event still delivered. They should also check that the wrong type throws without invoking the function, that a null result reaches it as null, and that objects from both older constructors accept either event quietly. If initialising `LoginButton` is awkward in a plain unit test, the result cases probably belong in an instrumented one.

@@ -2,8 +2,9 @@
  * Groups unrelated static helpers with one callback object that shares no state with them. The
  * helpers read a binder-backed object wrapper from a parcel, add an exception message to bank
  * analytics, build request params after adding a token, join strings, and push a key hash into a
- * composer. An instance acts as a dialog confirm callback, whose handler is empty, and as an
- * activity-result callback, whose handler only casts its argument.
+ * composer. An instance acts as a dialog confirm callback and as an activity-result callback. Each
+ * handler passes its event on to an optional action given at construction; without one, confirming
+ * does nothing and a result is only cast.
  */
 package androidx.activity;
 
@@ -14,21 +15,40 @@
 import com.valmerix.commondialog.MessageDialog;
 import com.valmerix.retrofit2.CommonParams;
 import com.valmerix.util.UserCacheManager;
+import com.facebook.CallbackManager;
 import com.facebook.login.widget.LoginButton;
 import com.google.android.gms.dynamic.IObjectWrapper;
 import com.payu.custombrowser.Bank;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class m implements MessageDialog.ConfirmCallback, androidx.activity.result.ActivityResultCallback {
 
+    // Either action may be null, which means that its event is not passed on.
+    private final Runnable confirmAction;
+    private final Function1<CallbackManager.ActivityResultParameters, Unit> resultAction;
+
     /**
-     * The argument is ignored, so both constructors produce identical objects with no fields.
+     * The argument is ignored, so this constructor and the one without arguments produce
+     * equivalent objects that have no actions.
      */
     public m(int variant) {
+        this(null, null);
     }
     public m() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a callback that runs confirmAction on every confirm and hands every activity result,
+     * already cast, to resultAction. Pass null for an event that needs no action.
+     */
+    public m(Runnable confirmAction,
+            Function1<CallbackManager.ActivityResultParameters, Unit> resultAction) {
+        this.confirmAction = confirmAction;
+        this.resultAction = resultAction;
     }
 
     public static IObjectWrapper readObjectWrapper(Parcel parcel) {
@@ -78,13 +98,20 @@
 
     @Override
     public void onConfirm() {
+        // Runs on the calling thread; an exception from the action reaches the caller.
+        if (confirmAction != null) {
+            confirmAction.run();
+        }
     }
 
     @Override
     public void onActivityResult(Object obj) {
-        // A result that is not an ActivityResultParameters throws ClassCastException; beyond that
-        // the handler has no effect.
-        com.facebook.CallbackManager.ActivityResultParameters result = (com.facebook.CallbackManager.ActivityResultParameters) obj;
+        // A result that is not an ActivityResultParameters throws ClassCastException before the
+        // action is called. A null result passes the cast and reaches the action as null.
+        CallbackManager.ActivityResultParameters result = (CallbackManager.ActivityResultParameters) obj;
         LoginButton.Companion companion = LoginButton.Companion;
+        if (resultAction != null) {
+            resultAction.invoke(result);
+        }
     }
 }
